The speech tests cover one chapter without autoplay, autoplay from chapter 1, one praise in the middle and the last praise. Several paths a listener relies on are never checked. Pressing play a second time mid-chapter should stop. Autoplay should run from the first chapter to the end. The step from the second-to-last praise to the last one is untested. Settings a listener has already chosen should survive a later engine start. The tests also never check that the button changes while speaking. These cases should be pinned down so regressions in playback control show up.

The test class drives speech through Robolectric's shadow engine. `engineStartsWith` registers a voice and fires the init callback. `play` builds a screen and clicks `btnPlay`. The looper is then stepped with `runOneTask` or drained with `idle`. From there the tests read the spoken list, the shown text, the play button and the first posted notification. The existing cases prove the forward paths: a chapter is read reference-first and stops without autoplay, autoplay from chapter 1 stops at chapter 2, praise 49 moves on to 50, and praise 99 is spoken alone.

Several things a listener does every day are not checked at all.

The play button is clearly a toggle. The tests say "the button returns to play", so while speaking it shows something else. Yet no test presses it a second time, and no test even checks that it leaves `play_icon` while speech runs. A regression where a second press restarts the chapter, or where queued callbacks keep reading after a stop, would pass every current test.

Autoplay is only tested from chapter 1. Starting at chapter 0 exercises one more hop from one chapter to the next, and that whole path is untested. The praise tests never cover the move onto the final praise. That is the boundary where "move on" has to give way to "stop", so praise 98 is the interesting start.

On the voice side, the test is named "on first run", but nothing checks that a later init leaves stored settings alone. A bug that reset a listener's speed or autoplay on every engine start would go unnoticed.

I am adding and sharpening cases only. Every existing assertion stays.

For the toggle I press `AudioBible.playButton` directly. That field already answers `getText()` in the existing tests, and it is probably the same `btnPlay` view that `play` clicks. Keeping the activity handle from `play` would mean changing that helper's signature for one use. The new test sets `chapterIndex` to 0, presses play and runs two tasks. At that point the spoken list holds "Psalm 117" and verse 1, exactly as the first chapter test shows. It then presses the button again and drains the looper. The expectations are:
- the spoken list stays at 2 entries;
- the verse view still shows "1. " plus verse 1;
- the button is back to `play_icon`;
- the notice is no longer ongoing;
- `chapterIndex` is still 0.

The `idle` after the second press matters. Without it, a leftover queued callback could speak verse 2 after the stop and the test would never notice.

For autoplay from the start, the counts already in the file fix the expected value. Chapter 0 alone gives three utterances. Autoplay from chapter 1 gives eight for chapters 1 and 2. So with autoplay on and `chapterIndex` 0, draining the looper should give 3 + 8 = 11 entries, with "Psalm 117" first. `chapterIndex` should end at 2, the button should show play, and the notice should no longer be ongoing. Under today's tests the only autoplay number pinned is 8 from chapter 1. An off-by-one in the chapter hop that skipped chapter 1 after chapter 0 would give 3 + (chapter 2's share) and pass everything. Pinning 11 catches it.

For praises, starting at 98 and idling should speak exactly praises 98 and 99, in that order. The view should show praise 99, `currentIndex` should be 99, and the button should be back to play. This joins the two existing praise tests: the middle one shows the step forward, the last one shows the stop. The new one shows that the step forward lands on the last praise and then stops, rather than running past the array or wrapping.

I am also sharpening the existing cases in small ways:
- After the first two steps of the chapter test, the button must not show `play_icon`. That proves the toggle actually flips while speaking. In the praise-49 test I add the same check after praise 50 starts.
- After the chapter test stops, `chapterIndex` must still be 0. Without autoplay, the chapter should not advance.
- After praise 99, the view should show praise 99 and `currentIndex` should stay 99.
- In the voice test, once the English voice arrives, `AppData.voices` should no longer be empty. The comment already says a French-only voice leaves it empty. The positive half was never asserted, so the test could pass even if voices were never collected, as long as the preferences got written.

For the later-start case, I store a voice of "en-voice", a speed of "1.5" and autoplay true before the engine starts. I then bring it up with an English voice of that same name. Using the registered name avoids a separate question: whether an unknown stored voice would be replaced by an available one. That is a different behaviour I do not want to pin here. The expectations are that speed stays "1.5" and autoplay stays true. Under a correct first-run-only setup, the init writes nothing because the keys are present. Under a buggy one, speed would come back as "1.0" and autoplay as false, the values the first test shows being written.

Two small helpers keep the new cases readable. One counts the spoken list, alongside `spoken(index)`. The other tells whether the now-playing notice carries the ongoing flag, alongside `nowPlaying()`. The existing size assertions switch to the counting helper; they compute the same number, so no check is loosened. I leave the existing ongoing-flag assertions as they are, since they already read clearly. The new tests use the boolean helper.

The class comment at the top describes what the tests together show. It says speaking moves through lines, chapters and praises. With the toggle test in place it should also say that a second press stops speech, otherwise the comment understates the coverage. The comment on the autoplay-from-chapter-1 test stays true as is.

Edge cases I am deliberately not pinning:
- The exact split of the eight lines between chapters 1 and 2, which nothing in the file states.
- What the notice title is for praises.
- What text the button shows while playing. I only assert it is not the play icon, since the pause string's name does not appear in these tests.

All the new assertions rest on values already established by the existing cases or on the play/stop contract those cases imply.

@@ -3,7 +3,7 @@
  * callback, open a screen and press play, then step the main looper so queued speech callbacks run
  * one at a time or all at once. Each test then checks the spoken list, the shown text, the play
  * button and the now-playing notice. Together they show how speaking moves through lines, chapters
- * and praises.
+ * and praises, and how a second press of play stops it part way.
  */
 package app.audio;
 
@@ -55,6 +55,10 @@
         return shadowOf(AppUtils.tts).getSpokenTextList().get(index);
     }
 
+    private int spokenCount() {
+        return shadowOf(AppUtils.tts).getSpokenTextList().size();
+    }
+
     private void play(Class<? extends android.app.Activity> screen) {
         // setup takes the screen through its start-up before the play button is clicked.
         Robolectric.buildActivity(screen).setup().get().findViewById(R.id.btnPlay).performClick();
@@ -64,6 +68,10 @@
         // Takes the first posted notification, which in these tests is the now-playing notice with
         // id 1.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    private boolean ongoing() {
+        return (nowPlaying().flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
     @Test
@@ -74,6 +82,8 @@
         assertFalse(Prefs.preferences.contains(app.getString(R.string.prefAudioAutoplay)));
 
         engineStartsWith("en-voice", Locale.US);
+        // The English voice is collected into AppData.voices.
+        assertFalse(AppData.voices.isEmpty());
         // Once an English voice appears, its name is stored as the voice, along with speed 1.0 and
         // autoplay off.
         assertEquals("en-voice", Prefs.preferences.getString(app.getString(R.string.prefAudioVoice), null));
@@ -82,6 +92,20 @@
     }
 
     @Test
+    public void laterStartsKeepTheChosenAudioSettings() {
+        Prefs.preferences.edit()
+                .putString(app.getString(R.string.prefAudioVoice), "en-voice")
+                .putString(app.getString(R.string.prefAudioSpeed), "1.5")
+                .putBoolean(app.getString(R.string.prefAudioAutoplay), true)
+                .commit();
+        engineStartsWith("en-voice", Locale.US);
+        // Settings already stored are left alone; only a first run writes the defaults.
+        assertEquals("en-voice", Prefs.preferences.getString(app.getString(R.string.prefAudioVoice), null));
+        assertEquals("1.5", Prefs.preferences.getString(app.getString(R.string.prefAudioSpeed), null));
+        assertTrue(Prefs.preferences.getBoolean(app.getString(R.string.prefAudioAutoplay), false));
+    }
+
+    @Test
     public void chapterIsReadVerseByVerseAndStopsWithoutAutoplay() {
         AudioBible.chapterIndex = 0;
         play(AudioBible.class);
@@ -89,6 +113,8 @@
         looper.runOneTask();
         looper.runOneTask();
         assertEquals("Psalm 117", spoken(0));
+        // While speaking, the button no longer shows play.
+        assertNotEquals(app.getString(R.string.play_icon), AudioBible.playButton.getText().toString());
         // The view shows the verse with its number, 1. followed by the spoken text.
         assertEquals("1. " + spoken(1), AudioBible.verseView.getText().toString());
         // The notice title then names the verse as Psalm 117:1, and the notice stays ongoing while
@@ -99,11 +125,29 @@
         looper.idle();
         // Chapter 0 gives three utterances, the reference and two verses; without autoplay,
         // playback then stops.
-        assertEquals(3, shadowOf(AppUtils.tts).getSpokenTextList().size());
+        assertEquals(3, spokenCount());
         assertEquals("2. " + spoken(2), AudioBible.verseView.getText().toString());
         assertEquals(app.getString(R.string.play_icon), AudioBible.playButton.getText().toString());
         // Stopping clears the ongoing flag.
         assertEquals(0, nowPlaying().flags & Notification.FLAG_ONGOING_EVENT);
+        // Without autoplay the chapter does not advance.
+        assertEquals(0, AudioBible.chapterIndex);
+    }
+
+    @Test
+    public void pressingPlayAgainStopsInTheMiddleOfAChapter() {
+        AudioBible.chapterIndex = 0;
+        play(AudioBible.class);
+        looper.runOneTask();
+        looper.runOneTask();
+        // The reference and verse 1 have been spoken; a second press stops before verse 2.
+        AudioBible.playButton.performClick();
+        looper.idle();
+        assertEquals(2, spokenCount());
+        assertEquals("1. " + spoken(1), AudioBible.verseView.getText().toString());
+        assertEquals(app.getString(R.string.play_icon), AudioBible.playButton.getText().toString());
+        assertFalse(ongoing());
+        assertEquals(0, AudioBible.chapterIndex);
     }
 
     @Test
@@ -114,9 +158,23 @@
         looper.idle();
         // Autoplay from chapter 1 speaks every line of chapters 1 and 2, 8 in all. It stops at
         // chapter 2, the last, with the button showing play.
-        assertEquals(8, shadowOf(AppUtils.tts).getSpokenTextList().size());
+        assertEquals(8, spokenCount());
         assertEquals(2, AudioBible.chapterIndex);
         assertEquals(app.getString(R.string.play_icon), AudioBible.playButton.getText().toString());
+    }
+
+    @Test
+    public void autoplayFromTheFirstChapterReadsEveryChapter() {
+        Prefs.preferences.edit().putBoolean(app.getString(R.string.prefAudioAutoplay), true).commit();
+        AudioBible.chapterIndex = 0;
+        play(AudioBible.class);
+        looper.idle();
+        // Chapter 0 gives three utterances and chapters 1 and 2 give eight more, 11 in all.
+        assertEquals(11, spokenCount());
+        assertEquals("Psalm 117", spoken(0));
+        assertEquals(2, AudioBible.chapterIndex);
+        assertEquals(app.getString(R.string.play_icon), AudioBible.playButton.getText().toString());
+        assertFalse(ongoing());
     }
 
     @Test
@@ -128,6 +186,19 @@
         // When praise 49 ends, the next one, 50, is shown and spoken.
         assertEquals(List.of(praises[49], praises[50]), shadowOf(AppUtils.tts).getSpokenTextList());
         assertEquals(praises[50], PraisesActivity.praiseView.getText().toString());
+        assertNotEquals(app.getString(R.string.play_icon), PraisesActivity.playButton.getText().toString());
+    }
+
+    @Test
+    public void secondToLastPraiseMovesOnToTheLastAndStops() {
+        PraisesActivity.currentIndex = 98;
+        play(PraisesActivity.class);
+        looper.idle();
+        // Praise 98 leads on to 99, the last, and speaking ends there.
+        assertEquals(List.of(praises[98], praises[99]), shadowOf(AppUtils.tts).getSpokenTextList());
+        assertEquals(praises[99], PraisesActivity.praiseView.getText().toString());
+        assertEquals(99, PraisesActivity.currentIndex);
+        assertEquals(app.getString(R.string.play_icon), PraisesActivity.playButton.getText().toString());
     }
 
     @Test
@@ -138,6 +209,8 @@
         // Praise 99 is spoken alone, as the test treats it as the last, and the button returns to
         // play.
         assertEquals(List.of(praises[99]), shadowOf(AppUtils.tts).getSpokenTextList());
+        assertEquals(praises[99], PraisesActivity.praiseView.getText().toString());
+        assertEquals(99, PraisesActivity.currentIndex);
         assertEquals(app.getString(R.string.play_icon), PraisesActivity.playButton.getText().toString());
     }
 }
